The date parsing methods accept input with anything left over after the pattern. "10.02.2024 15:30" passes as a plain date and quietly loses its time, and "10.02.2024abc" passes too. Parsing should reject any text the pattern does not fully consume, as it already rejects invalid dates.

The three parsing entry points are `parse`, `parseDate` and `parseDateTime`. Each calls `SimpleDateFormat.parse(String)` on a non-lenient formatter. Non-lenient mode checks field values, so 31.02.2020 fails. The single-argument `parse` does not check anything else: it stops as soon as the pattern is satisfied and ignores whatever follows. So `parseDate("10.02.2024 15:30")` returns 10 February 2024 00:00 with no error, and the caller never learns that a time was supplied and thrown away. `parse("10.02.2024x", DATE_PATTERN)` likewise returns a valid date. For a utility whose job is to turn user and XML text into dates, that is a silent data loss.

The fix is to parse with a `ParsePosition` and require that its index reaches the end of the input. Switching to lenient mode or trimming input would not help, because the leftover text is the actual problem. A regex check per pattern would duplicate what the formatter already knows. I will put this in one private helper used by all three methods, so the standard and custom-pattern paths behave the same. The helper throws a `ParseException` in both failure cases. When nothing parses, the message is the same "Unparseable date" text the formatter produces today, so `parseDate` and `parseDateTime` keep their checked signature. `parse` keeps wrapping it in `IllegalArgumentException`. The `ParsePosition` import is needed.

Empty or null input still returns null before the helper is reached. Inputs that fully match, such as "01.01.2024" or "10.02.2024 15:30:20", parse exactly as before. This covers the interval constructors and the date-time test. A string that fails outright, such as "abc", still throws with its error index. Only inputs with trailing characters change behaviour. This includes trailing whitespace, which a caller reading XML values may need to trim; that probably still needs checking there.

A test should assert that `parseDate("10.02.2024 15:30")` throws `ParseException` with error offset 10. It should also assert that `parse("10.02.2024x", DATE_PATTERN)` throws `IllegalArgumentException`, while the existing well-formed cases keep passing.

@@ -9,6 +9,7 @@
 package ru.torrario.util.core.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,19 +127,32 @@
 	public static Date parse(String date, String pattern) {
 		try {
 			// Null or empty input gives null; the formatter is non-lenient, so 31.02.2020 under
-			// DATE_PATTERN fails, and the checked ParseException is rethrown unchecked.
-			return (date == null || date.isEmpty()) ? null : CUSTOM_FORMATTERS.getValue(pattern).get().parse(date);
+			// DATE_PATTERN fails, trailing text after the pattern fails too, and the checked
+			// ParseException is rethrown unchecked.
+			return (date == null || date.isEmpty()) ? null : parseWhole(CUSTOM_FORMATTERS.getValue(pattern).get(), date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
 	public static Date parseDate(String date) throws ParseException {
-		return (date == null || date.isEmpty()) ? null : dateFormat.get().parse(date);
+		return (date == null || date.isEmpty()) ? null : parseWhole(dateFormat.get(), date);
 	}
 
 	public static Date parseDateTime(String date) throws ParseException {
-		return (date == null || date.isEmpty()) ? null : dateTimeFormat.get().parse(date);
+		return (date == null || date.isEmpty()) ? null : parseWhole(dateTimeFormat.get(), date);
+	}
+
+	private static Date parseWhole(SimpleDateFormat format, String date) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date result = format.parse(date, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+		}
+		return result;
 	}
 
 	//- UTILS
